Every inhibitor in the awaited inhibitor set vetoes the Aurora avatar. A caller has no way to say that certain inhibitors are only advisory and should not block the avatar on their own. Today the only option is to change whatever produces the set. Callers should be able to supply a set of inhibitors to tolerate when they build this block. Those inhibitors should be left out of the decision and out of the "Avatar inhibited by" log. Existing callers that supply nothing must behave exactly as they do now.

The final stage of invokeSuspend runs only after the photo bit check and both Boolean vetoes have passed. It casts the awaited result to an ImmutableSet of AvatarInhibitor values. If the set is non-empty, it logs the names of every inhibitor and returns Optional.empty(). If the set is empty, it returns Optional.of(AuroraAvatar.AURORA_AVATAR). So the rule is all or nothing: one inhibitor of any kind is enough to suppress the avatar. The block takes only the four producers, so a caller cannot tell it which inhibitors it considers harmless.

I want the caller to pass a set of inhibitors to ignore. The block removes those values from the awaited set before the emptiness test. The natural place to hold the set is a final field next to the four Producer fields, since those are how the block is configured. The field also has to be carried through create. Every invoke builds a fresh instance through create, and create copies the providers explicitly. If the new field is not copied there, the instance that actually runs would never see the ignored set.

The existing five-argument constructor may be used from elsewhere, so I keep it as it is. It now delegates to a new six-argument constructor and passes ImmutableSet.of(). The default behaviour is therefore unchanged: with an empty ignored set, nothing is filtered. The new constructor takes the ignored set just before the continuation. It does the super(2, continuation) call and the field assignments, and it keeps the arity comment. create calls this new constructor with this.ignoredInhibitors.

For the filtering itself I build a new ImmutableSet with ImmutableSet.builder(). I iterate the awaited set and skip any element that ignoredInhibitors contains, and I do this only when the ignored set is non-empty, which spares the common default case any extra work. Filtering the set, rather than checking inside the later name-collecting loop, means everything downstream works on the reduced set and stays correct with no further changes. That covers the isEmpty test, the wwv.bE sizing of the names list and the logged names. It also means the "Avatar inhibited by %s" message lists only the inhibitors that really blocked the avatar, which is the honest message. The variable stays typed as ImmutableSet, so the raw-typed style of the file is kept.

I considered letting the caller supply a predicate instead of a set. A set of values is simpler. It matches how the inhibitors already arrive, and it compares elements with the same equality that ImmutableSet.contains uses. AvatarInhibitor values are probably enum-like, so membership is the natural test.

Some edge cases. An ignored inhibitor that never appears in the awaited set has no effect. If every awaited inhibitor is ignored, the filtered set is empty, nothing is logged and the avatar is offered. The ignored set does not affect the earlier checks. A clear bit 4 in bitField0_ or a true Boolean from either job still returns Optional.empty() before the inhibitor future is even requested. Passing null for the ignored set is not supported. Callers should use ImmutableSet.of(), as the five-argument constructor does.

Two examples. The awaited set is {A} and the ignored set is {A}. Today the block logs A's name and returns empty. With the change, the filtered set is empty and the block returns AURORA_AVATAR. The awaited set is {A, B} with ignored {A}. Today both names are logged and the result is empty. With the change, only B's name is logged and the result is still empty. Through the five-argument constructor, {A} behaves as it does today: A is logged and the result is empty.

Several comments become false and need fixing. The file header says a non-empty inhibitor set fails the test. The class Javadoc says inhibitors being present vetoes the avatar. The comment above the emptiness check says an empty set means nothing inhibits the avatar. All three now have to mention that ignored inhibitors are dropped first. A test should cover four cases. With the default constructor, any inhibitor still vetoes. A fully ignored set yields AURORA_AVATAR. A partially ignored set still vetoes. The ignored set survives create, which a test can confirm by running through invoke rather than calling invokeSuspend directly.

@@ -4,8 +4,9 @@
  * secondaryProvider and tertiaryProvider, inside the scope stored by create. It then awaits them
  * one at a time: the PhotoInfo from the primary job, a Boolean from the secondary and a Boolean
  * from the tertiary. After that it awaits the set of AvatarInhibitor values obtained from
- * photoProvider. Each suspension records in state where to resume. The first failing test returns
- * an empty Optional: the photo bit clear, either Boolean true, or a non-empty inhibitor set.
+ * photoProvider and drops those listed in ignoredInhibitors. Each suspension records in state
+ * where to resume. The first failing test returns an empty Optional: the photo bit clear, either
+ * Boolean true, or an inhibitor set that is still non-empty after the ignored ones are dropped.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -34,7 +35,8 @@
 
 /**
  * Suspend block deciding whether the Aurora avatar is a candidate. The avatar is not a candidate
- * without a photo, when either boolean condition is true, or when inhibitors are present.
+ * without a photo, when either boolean condition is true, or when inhibitors are present that the
+ * caller has not marked as ignored.
  */
 public final class AuroraAvatarCandidateCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -64,12 +66,29 @@
     final Producer secondaryProvider;
 
     final Producer tertiaryProvider;
+
+    /**
+     * Inhibitors that are tolerated: they are dropped from the awaited inhibitor set before it is
+     * checked, so on their own they never veto the avatar. Empty unless a caller supplies one.
+     */
+    final ImmutableSet ignoredInhibitors;
 
     public AuroraAvatarCandidateCoroutine(
             Producer photoProvider,
             Producer primaryProvider,
             Producer secondaryProvider,
             Producer tertiaryProvider,
+            Continuation continuation) {
+        this(photoProvider, primaryProvider, secondaryProvider, tertiaryProvider, ImmutableSet.of(),
+                continuation);
+    }
+
+    public AuroraAvatarCandidateCoroutine(
+            Producer photoProvider,
+            Producer primaryProvider,
+            Producer secondaryProvider,
+            Producer tertiaryProvider,
+            ImmutableSet ignoredInhibitors,
             Continuation continuation) {
         // The arity of 2 matches the Function2 form of invoke, which takes a scope and a
         // continuation.
@@ -78,6 +97,7 @@
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
         this.tertiaryProvider = tertiaryProvider;
+        this.ignoredInhibitors = ignoredInhibitors;
     }
 
     @Override
@@ -190,8 +210,22 @@
             }
         }
         ImmutableSet inhibitors = (ImmutableSet) result;
-        // An empty set means nothing inhibits the avatar. Otherwise each inhibitor's name is
-        // collected and the whole list is logged with a ", " separator.
+        // Ignored inhibitors are dropped first, so they neither veto the avatar nor show up in the
+        // log below.
+        if (!ignoredInhibitors.isEmpty()) {
+            ImmutableSet.Builder blocking = ImmutableSet.builder();
+            Iterator candidates = inhibitors.iterator();
+            while (candidates.hasNext()) {
+                Object inhibitor = candidates.next();
+                if (!ignoredInhibitors.contains(inhibitor)) {
+                    blocking.add(inhibitor);
+                }
+            }
+            inhibitors = blocking.build();
+        }
+        // An empty set means nothing that is not ignored inhibits the avatar. Otherwise each
+        // remaining inhibitor's name is collected and the whole list is logged with a ", "
+        // separator.
         if (!inhibitors.isEmpty()) {
             // atMostEvery limits this log site to one entry per minute, so repeated evaluations
             // while inhibited do not flood the log.
@@ -216,6 +250,7 @@
                 this.primaryProvider,
                 this.secondaryProvider,
                 this.tertiaryProvider,
+                this.ignoredInhibitors,
                 continuation);
         // The scope is stashed in the reused slot, which state 0 reads when it launches the async
         // jobs.
